Whenever the home screen is re-created, for example after a rotation, a configuration change or the system killing and restoring the app, the bottom tabs always come back on 圈子, whichever tab the user had open. The fragments themselves are restored, but the user is dropped on the first tab and has to find their place again. The home screen should reopen on the tab that was open before the re-creation, with that tab highlighted in the strip and its content showing. A fresh start of the screen should still open on 圈子.

Today the activity keeps the open tab only in the field `current`, which starts at -1 and is set by `show`. Nothing writes it into the saved state. After a re-creation, `initdata` adds the eight tabs again. The comment there says the first `addTab` is selected by TabLayout itself, and that selection goes through the listener into `show(0)`. Because `current` is -1 at that point, `show` looks up the fragments the manager restored under the tags "main0" to "main7", hides every one except position 0, and shows 圈子. So the fragments survive with their state, but the user always lands on index 0.

The fix has two halves. When the state is saved, I write `current` into the outgoing Bundle under a private key. I skip this while it is still -1, so a value that was never set is never stored. After the re-creation I read the value back and select that tab in `main_tab`. Selecting it fires `onTabSelected`, so `show` runs through its normal path and the tab strip and the visible fragment stay in sync.

The question is where to read it back. One option is to override `onCreate` and take the value before the base class runs `initdata`. That way the tab could be added with its selection flag set and 圈子 would never show at all. But I don't know the exact signature `BaseActivity` gives `onCreate`. `onRestoreInstanceState` is called after `onCreate` and `onStart`, so by then the base class has probably run `initview` and `initdata`, the tabs exist, and `show(0)` has already filled `fragments` from the restored tags. Selecting the saved tab at that point is simple. It only adds one more hide and show transaction, committed before the first frame after resume. I prefer this because it doesn't touch the setup order the base class controls.

Edge cases. If the saved position is 0 or missing, the default 0 applies and I return early: 圈子 is already open and reselecting it would be a no-op anyway. A value outside the range of `main_tab.getTabCount()` is ignored rather than trusted. I also guard against `main_tab` being null and against `getTabAt` returning null. The signed-out path in `initdata` calls `finish()` and returns before adding any tabs, so the restore step must simply do nothing in that case. Normally an activity finished in `onCreate` never reaches `onRestoreInstanceState`, so the guard is only a safety net.

Why not an intent extra, or persisting the tab to preferences? The user expects the screen to look the same after a rotation, while a cold start, for example after changing the password, should still open on 圈子 as it does today. The saved-instance Bundle gives exactly that: it holds a value only across re-creation, never across a fresh launch.

Other parts need small changes. The comment in `initdata` says the first tab selected by TabLayout shows 圈子. That is still true at that moment but no longer the whole story, so I extend it to say a re-creation moves on to the saved tab afterwards. `show` itself stays the same: its `current == -1` branch still gathers the restored fragments by tag. With a second call, `fragments[position]` is already filled and the fragment is shown rather than created again, so each tab still exists only once. The new override needs `android.os.Bundle` imported.

Two examples. The user is on 商城 (index 4) and rotates the device. Now `onSaveInstanceState` writes 4. After re-creation, `initdata` shows 圈子, then the restore step selects tab 4 and `show(4)` hides fragments[0] and shows the restored "main4" fragment. Before this change the user would have stayed on 圈子. The second example: the user never left 圈子. Then 0 is saved, the restore returns early, and the screen behaves exactly as it does today.

A test should rotate an instrumented activity with a non-zero tab selected. It should check that `main_tab.getSelectedTabPosition()` and the visible fragment both match that tab. It should also check that the fragment count under the "main" tags did not grow. A second test should check that a fresh launch still opens on index 0.

@@ -1,6 +1,7 @@
 package com.ixritor.zlys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +45,8 @@
     // Tab order: the index of a tab is the index of its fragment here.
     private final Fragment[] fragments = new Fragment[8];
     private int current = -1;
+    // Saved-state key of the open tab, so a re-created home screen comes back on it.
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     public void registerMyOnTouchListener(MyOnTouchListener myOnTouchListener) {
         onTouchListeners.add(myOnTouchListener);
@@ -55,6 +58,28 @@
             listener.onTouch(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != -1) {
+            outState.putInt(KEY_CURRENT_TAB, current);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initdata has already shown 圈子 by now; go back to the tab that was open before.
+        int position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (main_tab == null || position <= 0 || position >= main_tab.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = main_tab.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -102,7 +127,8 @@
             finish();
             return;
         }
-        // The first tab added is selected by TabLayout itself, which shows 圈子.
+        // The first tab added is selected by TabLayout itself, which shows 圈子; after a
+        // re-creation onRestoreInstanceState then selects the tab that was open before.
         main_tab.addTab(main_tab.newTab().setText("圈子"));
         main_tab.addTab(main_tab.newTab().setText("课程"));
         main_tab.addTab(main_tab.newTab().setText("直播"));
